The settings tests leave gaps around the two actions that destroy data. Clearing the cache is only checked with one file, so a page that missed files in subfolders, or that also wiped saved files or the session, would still pass. The sign-out and account-cancellation checks only look at the state after the button is pressed, so a page that acted too early would pass as well. Please cover these cases, keeping every existing check. Users cannot undo any of these actions, so the tests should show that each one does its full job and nothing more.

The settings walkthrough waits until the adapter has six items and row 3 shows "2.00KB", then clicks row 3. The comment after that click speaks of the file, in the singular, and of the shown size going back to 0MB. That is a good check of the simplest case, but it says nothing about how far the clearing reaches. A page that only looked at the top level of the cache directory would satisfy it, and so would one that deleted far more than the cache.

The other two destructive actions have a similar gap in time rather than in reach. After clicking row 4, the test immediately finds the confirm button in the latest popup, clicks it, and expects an empty user id. If the row click itself cleared the user id and the popup were only decoration, the final comparison with "" would still hold. The cancellation test has the same shape: it hosts LogOutFragment and presses btnCancelAccount at once, so a page that ended the session merely by being opened would not be noticed.

For the cache I want a separate test rather than more steps in the walkthrough. The walkthrough already covers five of the six rows in a fixed order, and a nested file there would change the size it waits for. The new test puts 1024 bytes directly in the cache directory and 2048 bytes in a subfolder. Together that is 3072 bytes, which should appear as "3.00KB" in the same format the walkthrough already relies on for "2.00KB".

Those numbers are chosen so that a wrong page gives a visibly different result. If the page counted only the top-level file, row 3 would show "1.00KB" and the wait for "3.00KB" would never be satisfied. If it counted both files but deleted only the top-level one, the wait would succeed and the check on the nested file would fail. Whole kilobytes also keep the test away from questions of rounding, which are not its subject.

The same test then looks at what must survive. It writes a 512-byte file into the application's files directory, which lies outside the cache, and expects it to exist after the click. It also expects the user id to be "10001" still, row 5 to keep its warning text, and the page not to be finishing. The size on row 3 must read "0MB" afterwards, which matches the existing comment about the reset.

Both tests now need the same wait on the row count and the cache size, so I move that condition into a small extension on SettingFragment that takes the expected size. Copying the lambda would work, but the count of six and the row position 3 would then stand in two waits that must agree. The walkthrough passes "2.00KB" and therefore waits for exactly the condition it waits for today. The explanation of why both parts are polled together moves along with the condition.

For sign-out, the natural place for the missing check is between the click on row 4 and the confirm click. At that moment the user id must still be "10001" and the activity must not be finishing. With a page that signs out on the row click, the present sequence passes because the id is "" at the end either way; with the new check it fails, because "" is compared with "10001" before the popup is confirmed. I would also like to test declining the popup, but that depends on a view id I have not confirmed, so I leave it out.

For cancellation, I check the state after hosting the page and before pressing the button: the session still holds "20002", that id is not in WelfareRoutes.cancelled, and the activity is not finishing. The check on the recorded id assumes that no other test cancels "20002" in the same process, which is probably true but worth confirming if the set is shared. These checks also have a limit. A request sent on opening could still be on its way when they run, so they reliably catch only an immediate effect. Waiting a fixed time would slow down every run and still prove little.

No production code changes, and the existing assertions stay. The new cache test does rest on the settings page handling subfolders and leaving the files directory alone. I expect that it probably does, since this is what clearing a cache should mean. If the test fails there, the page is at fault, and the expectation should not be relaxed to fit it.

The header comment describes the tests by position, and the cache test goes between the two it mentions. Its summary therefore has to call the cache test the second and the cancellation test the third, and say that cancellation takes effect only after the button is pressed. The calls the new test needs are either used in this class already or belong to the standard library and the Android context, so no import changes.

@@ -3,8 +3,9 @@
  * server running and every started page destroyed after each test. Rows are read and clicked only
  * after the RecyclerView is measured and laid out, because view holders exist only then. The first
  * test walks the rows in this order: cache size, user agreement, about, cancellation, then
- * sign-out and the back button. The second test checks that the server records the cancellation
- * and that the session is cleared.
+ * sign-out and the back button. The second test checks that clearing the cache reaches subfolders
+ * and leaves saved files and the session alone. The third test checks that the server records the
+ * cancellation and that the session is cleared, both only after the button is pressed.
  */
 package com.garrilix.scan_smzs
 
@@ -57,6 +58,13 @@
         return list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(R.id.tvContent)?.text?.toString()
     }
 
+    /** Waits until the page has its six rows and the cache row shows [cacheSize]. */
+    private fun SettingFragment.awaitRows(cacheSize: String) {
+        // Both conditions are polled together, so the assertions that follow start from six rows
+        // with the cache size already filled in.
+        waitUntil { mDatabind.recyclerView.adapter?.itemCount == 6 && settingContent(3) == cacheSize }
+    }
+
     @Test
     fun settingsOpenTheirEntriesClearTheCacheAndGoBack() {
         // 2048 bytes in the cache directory is what the cache row is expected to show as 2.00KB.
@@ -65,9 +73,7 @@
         val activity = host(SettingFragment())
         val page = activity.page<SettingFragment>()
         val list = page.mDatabind.recyclerView
-        // Both conditions are polled together, so the assertions below start from six rows with
-        // the cache size already filled in.
-        waitUntil { list.adapter?.itemCount == 6 && page.settingContent(3) == "2.00KB" }
+        page.awaitRows("2.00KB")
         assertEquals("注销后无法恢复", page.settingContent(5))
         list.clickRow(3)
         // Clicking the cache row deletes the file and resets the shown size to 0MB.
@@ -85,7 +91,10 @@
         // fragment class rather than an activity.
         assertEquals(LogOutFragment::class.java.name, started.nextStartedActivity.pageClass())
         list.clickRow(4)
-        // Sign-out asks for confirmation in a popup, and the confirm button clears the user id.
+        // Sign-out asks for confirmation in a popup. The user id stays until the confirm button
+        // clears it.
+        assertEquals("10001", UserSession.getInstance().getUserId())
+        assertFalse(activity.isFinishing)
         latestPopup().findViewById<View>(R.id.tvConfirm).performClick()
         assertEquals("", UserSession.getInstance().getUserId())
         page.mDatabind.TitleBar.leftView.performClick()
@@ -93,9 +102,39 @@
     }
 
     @Test
+    fun clearingTheCacheReachesSubfoldersAndNothingElse() {
+        val application = RuntimeEnvironment.getApplication()
+        // 1024 bytes at the top level and 2048 in a subfolder add up to 3.00KB. A page that
+        // skipped the subfolder would show a smaller size.
+        val cached = File(application.cacheDir, "page.bin").apply { writeBytes(ByteArray(1024)) }
+        val nested = File(application.cacheDir, "images/cover.bin").apply {
+            parentFile?.mkdirs()
+            writeBytes(ByteArray(2048))
+        }
+        // This file lies outside the cache directory, so clearing the cache must keep it.
+        val saved = File(application.filesDir, "draft.bin").apply { writeBytes(ByteArray(512)) }
+        UserSession.getInstance().setUserId("10001")
+        val activity = host(SettingFragment())
+        val page = activity.page<SettingFragment>()
+        page.awaitRows("3.00KB")
+        page.mDatabind.recyclerView.clickRow(3)
+        assertFalse(cached.exists())
+        assertFalse(nested.exists())
+        assertEquals("0MB", page.settingContent(3))
+        assertTrue(saved.exists())
+        assertEquals("注销后无法恢复", page.settingContent(5))
+        assertEquals("10001", UserSession.getInstance().getUserId())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun accountCancellationCancelsOnTheServerAndSignsOut() {
         UserSession.getInstance().setUserId("20002")
         val activity = host(LogOutFragment())
+        // Opening the page alone must neither end the session nor cancel the account.
+        assertEquals("20002", UserSession.getInstance().getUserId())
+        assertFalse("20002" in WelfareRoutes.cancelled)
+        assertFalse(activity.isFinishing)
         activity.findViewById<View>(R.id.btnCancelAccount).performClick()
         // Cancellation goes through the server, so the test waits for the page to finish before
         // checking the record and the session.
